The permission interface can only answer for one service at a time. A caller that needs to know which of several services an airline identifier may use has to make a separate blocking call to the other process for each one. Please let a caller ask about several services in one request and get an answer per service, in the order asked. Existing implementations must keep working without writing anything new. Callers must also get correct answers from a remote side that only knows the single check, even if that saves them nothing. The existing single check must behave as it does now.

The interface offers one question: checkPermission takes an airlineId and one service and returns a boolean. The header comment says the proxy call is two-way and blocks until the reply arrives. So the cost of asking is a full wait on another process, and that cost is paid per service. Nothing in the interface lets a caller put several names into one request, so a caller with a list has no choice but to loop.

Take airlineId "XY" and the services "MAP", "MEDIA" and "SHOP", with only "MEDIA" refused. Today that is three checkPermission calls. The remote side writes 1, 0 and 1 through writeInt(_result?1:0) into three separate replies, and the caller's thread waits three times. With a method that takes the whole list, the same question is one request and one reply holding true, false, true. The answers are equal; only the number of waits differs.

The natural shape is a second interface method, checkPermissions, taking the airlineId and a String array and returning a boolean array matched by index. I prefer that to returning only the allowed names. An array of the same length keeps refused services explicit, copes with a name that appears twice, and needs nothing from the caller beyond an index. It also maps directly onto what Parcel already reads and writes.

A single combined boolean, true only when every service is allowed, would be smaller still, but it loses the information a caller is likely to want, namely which service was refused. A caller that does want the combined answer can work it out from the array, whereas the reverse is impossible.

The main compatibility concern is the receiving side. I know the program contains a service that creates an anonymous IPermissionCheck.Stub, and a new method left abstract there would stop it from compiling. So Stub itself has to implement checkPermissions, by calling checkPermission once per service. Those calls run inside the receiving process, so the loop costs no extra trips, and every existing implementation gains the new method with the same rules it already applies. An implementation that can answer a list more cheaply remains free to override it.

That leaves classes that implement IPermissionCheck directly rather than through Stub. They would have to provide the new method themselves. Proxy is one and gets it here. I expect there are no others, since a Binder interface is normally implemented through its Stub, but a search through the program should confirm that before merging.

On the wire, checkPermission keeps FIRST_CALL_TRANSACTION and the new method takes the next value, FIRST_CALL_TRANSACTION + 1. Nothing about the existing code or its reply layout moves, so a single check between any two builds works as before. The comment on the present constant calls it the only method code, which stops being true, so it has to say which method it belongs to instead.

In onTransact the new case follows the existing pattern: enforce the interface token, read the arguments, call the method, write the no-exception header and then the result. The header has to come first for the same reason the present comment gives, that readException expects it before the result. The only difference is writeBooleanArray where the single check writes an int.

The two processes may be built at different times, so the proxy could reach a remote side that has never heard of the second code. There the code reaches super.onTransact, where Binder's default handling returns false for a code it does not know, and transact passes that false back to the caller. The reply is then empty. Reading it anyway would find no exception and no usable array, so ignoring the return value would turn an older peer into a wrong result instead of a slower one.

The proxy therefore looks at what transact returns and reads the reply only when it is true. Otherwise it asks checkPermission for each service, using the same loop as Stub, which is why I put that loop in one private helper taking the IPermissionCheck to ask. In the "XY" example an older peer costs four transactions, one refused and three answered, and the result is still true, false, true. I do not remember the refusal between calls; that would add state to the proxy for a case that should fade as both sides are updated.

The fallback runs after the finally block, so both Parcels have already been recycled before the individual checks obtain their own. Failures stay visible as well. An exception the remote side records in its reply is rethrown by readException, and a RemoteException from transact leaves the method directly. Neither leads into the fallback, because only an unanswered code does. If one service's check throws, the whole request fails and no partial array is returned, which is safer than inventing an answer for that entry.

An empty array simply produces an empty array. A null array is a caller's mistake and gives a NullPointerException: in Stub from services.length, and through the proxy because the null travels across, fails at the same place and comes back as a recorded exception. A local caller gets the implementation object itself from asInterface, so it goes straight into Stub's loop without any Parcel. I see no reason to treat any of these cases specially.

A test should pin the pairing of answers to services, using a Stub that refuses only the middle of three names, both called directly and reached through a Proxy. A second should wrap a binder whose transact returns false for the new code and check that the same three answers come back through single checks. A third should let checkPermission throw a SecurityException for one name and expect it to reach the caller of the list request. The single check needs a case showing that it still uses FIRST_CALL_TRANSACTION and an int reply.

@@ -1,10 +1,10 @@
 /*
- * Asks another process, over Binder, whether an airline identifier may use a named service, and
- * waits for a boolean answer. The receiving process extends Stub and implements checkPermission;
- * onTransact reads the two strings, calls it and writes the answer into the reply Parcel. Callers
- * get an instance from asInterface, which returns the local implementation in the same process and
- * a Proxy otherwise. Unlike the callback interfaces in this package, the proxy call is two-way and
- * blocks until the reply arrives.
+ * Asks another process, over Binder, whether an airline identifier may use one or several named
+ * services, and waits for the answer. The receiving process extends Stub and implements
+ * checkPermission; onTransact reads the arguments, calls the matching method and writes the answer
+ * into the reply Parcel. Callers get an instance from asInterface, which returns the local
+ * implementation in the same process and a Proxy otherwise. Unlike the callback interfaces in this
+ * package, the proxy calls are two-way and block until the reply arrives.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -21,8 +21,15 @@
 public interface IPermissionCheck extends IInterface {
 
     boolean checkPermission(String airlineId, String service) throws RemoteException;
+
     /**
-     * Binder stub that dispatches incoming calls to checkPermission.
+     * Checks several services for one airline identifier. The answer at each index belongs to the
+     * service at the same index.
+     */
+    boolean[] checkPermissions(String airlineId, String[] services) throws RemoteException;
+
+    /**
+     * Binder stub that dispatches incoming calls to checkPermission and checkPermissions.
      */
     public static abstract class Stub extends Binder implements IPermissionCheck{
         /**
@@ -31,9 +38,14 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IPermissionCheck";
         /**
-         * The only method code; Proxy and onTransact must use the same value.
+         * Method code of checkPermission; Proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_checkPermission = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Method code of checkPermissions. A remote side that only knows checkPermission leaves it
+         * unanswered.
+         */
+        static final int TRANSACTION_checkPermissions = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +64,28 @@
                 return (IPermissionCheck) iface;
             }
             return new IPermissionCheck.Stub.Proxy(binder);
+        }
+
+        /**
+         * Answers with one checkPermission call per service, so implementations only have to
+         * provide checkPermission.
+         */
+        @Override
+        public boolean[] checkPermissions(String airlineId, String[] services)
+                throws RemoteException {
+            return checkEach(this, airlineId, services);
+        }
+
+        /**
+         * Asks check about each service in turn and keeps the answers in the order of services.
+         */
+        private static boolean[] checkEach(IPermissionCheck check, String airlineId,
+                String[] services) throws RemoteException {
+            boolean[] results = new boolean[services.length];
+            for (int i = 0; i < services.length; i++) {
+                results[i] = check.checkPermission(airlineId, services[i]);
+            }
+            return results;
         }
 
         @Override
@@ -78,6 +112,16 @@
                     // expects it before the result; true is sent as 1 and false as 0.
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
+                    return true;
+                }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String airlineId = data.readString();
+                    String[] services = data.createStringArray();
+                    final boolean[] _result = this.checkPermissions(airlineId,services);
+                    // Same reply layout as above, with a boolean array in place of the int.
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
             }
@@ -131,6 +175,37 @@
                 return result;
 
             }
+
+            /**
+             * Sends all services in one transaction. A remote side that does not know the method
+             * code is asked about each service separately instead.
+             */
+            @Override
+            public boolean[] checkPermissions(String airlineId,String[] services) throws RemoteException{
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] results = null;
+                boolean handled;
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(airlineId);
+                    data.writeStringArray(services);
+                    // False means the remote side did not recognise the code and left reply empty.
+                    handled = this.mRemote.transact(Stub.TRANSACTION_checkPermissions, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        results = reply.createBooleanArray();
+                    }
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    return checkEach(this, airlineId, services);
+                }
+                return results;
+            }
         }
     }
 }
